The tests for the environment block repeat the same preparation each time they encode: make an empty JSON object, have the block fill it, then read it. That hides what each case checks. Make the repetition go away while every existing check stays as strict as it is.

Three times, these tests create an empty JSONObject, pass it to block.encode as an output argument and only then look at the result. environmentBlockFillsItsFields does it once with a null thread and once with a thread named worker, and the test with the broken context does it again with null. The only things that vary are the block and the thread, yet the reader has to follow a mutable variable through each sequence to see that. The cause is simply that encode writes into its argument, so each caller needs a local before it can ask a question.

I want a small private static helper that takes the block and the thread, makes the object, calls encode and returns the object. A shared JSONObject field would also save lines, but then the ev written by the first call would still be there when errkv is read after the second, and the cases would no longer be independent. A fresh object per call keeps the separation that exists now. The helper declares throws Exception, as the test around the first two calls does, so anything encode throws still reaches the runner unchanged.

Take the null thread: today event starts as {} and env is read from its ev key after the call; with the helper, env comes from the ev key of the returned object, and os is still compared with android and cn with mobile. For new Thread("worker"), error is still a separate object whose errkv string is parsed and whose thn must equal worker.

The case to be careful about is the broken context. Both assertNull checks must still run before encoding, and the has("ev") check has to look at the object that encode filled. Typing the helper's second parameter as Thread lets null and a real thread go through one path. No new test is needed, since the existing assertions already pin the behaviour down, and no import changes.

@@ -49,18 +49,15 @@
     public void environmentBlockFillsItsFields() throws Exception {
         d block = new d(app);
         assertNotNull(block.threadNo);
-        JSONObject event = new JSONObject();
         // With a null thread, the test expects the fields to go under an ev object.
-        block.encode(event, null);
-        JSONObject env = event.getJSONObject("ev");
+        JSONObject env = encode(block, null).getJSONObject("ev");
         assertEquals("android", env.getString("os"));
         assertEquals("mobile", env.getString("cn"));
         assertEquals((int) block.threadNo, env.getInt("tn"));
 
-        JSONObject error = new JSONObject();
         // With a thread passed, errkv is expected to hold a JSON string rather than an object, so
         // it is parsed with a second JSONObject before thn, the thread's name, is read.
-        block.encode(error, new Thread("worker"));
+        JSONObject error = encode(block, new Thread("worker"));
         assertEquals("worker", new JSONObject(error.getString("errkv")).getString("thn"));
     }
 
@@ -77,8 +74,13 @@
         d block = new d(broken);
         assertNull(block.threadNo);
         assertNull(block.networkName);
-        JSONObject event = new JSONObject();
-        block.encode(event, null);
-        assertTrue(event.has("ev"));
+        assertTrue(encode(block, null).has("ev"));
+    }
+
+    // Every call encodes into a fresh object, so no field is left over from an earlier one.
+    private static JSONObject encode(d block, Thread thread) throws Exception {
+        JSONObject json = new JSONObject();
+        block.encode(json, thread);
+        return json;
     }
 }
